A participation record that has no creation date cannot be read back. Saving such a record still succeeds, because the repository simply leaves the date out of the row. Every later read that reaches that row then probably fails outright. Loading all records, a visit's records, the sync copies or a single record by id or structure all break, and the other records in the same query are lost with it. A record without a date should read back as a record without a date, with all its other fields and its neighbours intact. Saving and updating such a record should not print a stack trace.

The repository stores the creation date as text made by Tools.ParserFormatter_DateToString and parses it back with Tools.ParserFormatter_DateToSqLite. On the write side, insert and insertAll wrap the formatting call in a try that catches Exception. If it throws, the trace is printed and creationDate is not put into the ContentValues, so the row is inserted without that column. The comment above insert states this. For a record whose getCreationDate() is null, the formatter is still called with null. It probably throws, so the row is stored with creationDate NULL, unless the table defines a default, which I still have to check.

The read side does not expect that. GetItemParticipationShelf, GetListParticipationShelf, GetParticipationShelfByVisitId and GetParticipationShelfSyncVisitId all call c.getString on the creationDate column and pass the result straight to the parser. Each wraps it in a try that catches only ParseException. The comment in GetItemParticipationShelf says other exceptions propagate. For a NULL column c.getString returns null. Handing null to a date parser built on the standard formatters throws NullPointerException, not ParseException. So one dateless row makes the whole query throw, and the close call at the end of the loop is never reached.

Take a table with ids 1 and 2, where row 2 was inserted from a record whose creation date was null. Today getAllParticipationShelf probably throws on row 2. The caller gets no list at all, not even row 1. GetParticipationShelfByStructureIDAndVisitId, as the round-trip test uses it with structure 14 and visit 5, fails the same way for a dateless record. After the fix the list holds two records, and the second has no creation date. The single lookup returns the record with its ids, value and captured flag and no date.

The core of the fix is in the four places that map rows. Before parsing, each one looks up the creationDate column index and asks the cursor whether the value is NULL. Only when it is not does it call the parser, still inside the existing ParseException catch. I prefer c.isNull over comparing the result of getString with null, because it states the intent directly. Reading the index once into a local also avoids calling getColumnIndex twice. A NULL column then simply leaves the date unset on the new ParticipationShelf. That is the same state an unparsable date already leaves it in, so callers see nothing new.

I considered catching NullPointerException next to ParseException instead. That would hide real programming errors inside the parser and still print a trace for an ordinary, expected state of the data. Widening the catch to Exception has the same problem and would break the documented rule that other exceptions propagate. Checking for NULL handles exactly the case insert creates and nothing more.

The write side should treat a missing date as a normal case rather than an error. In insert and insertAll I call the formatter only when getCreationDate() is not null. The stored result is unchanged, because creationDate is still left out of the row, but no trace is printed for a record that simply has no date. The try with its catch of Exception stays around the formatting call, so a genuine formatting failure behaves as before. I am assuming the getter returns an object type, probably a Date, since the parser's result is passed to setCreationDate and update already hands it to String.valueOf.

In update the condition guarding the date is String.valueOf(participationShelf.getCreationDate()) != null. That is always true, because String.valueOf of a null reference is the text "null". So today a null date goes to the formatter, probably throws, gets printed, and is left out of the values, and the stored date stays as it was. Testing getCreationDate() != null directly gives the same stored outcome without the trace, and it makes the existing comment about the stored date staying the same accurate for this case as well. The other String.valueOf checks in update stay as they are. They guard primitives, and changing them is not part of this problem.

Nothing about the stored format changes. Rows with a date are written and parsed exactly as before. Rows without one were already written with the column missing. The id logic in insert and insertAll, the values returned by insert, insertAll and update, and the query conditions and orderings are untouched. The Facade calls and the round-trip test compile as they are and get the same results for dated records.

An empty string in creationDate is a different case. It is not NULL, so it still goes to the parser. I expect it to raise ParseException, which is already caught and printed. I leave that behaviour alone, because it is existing data that is genuinely malformed rather than intentionally absent.

The comment in GetItemParticipationShelf about what is caught becomes incomplete. I extend it to say that a NULL creationDate is not parsed and leaves the record without a date. The ParseException and propagation wording stays for stored text. The other three mappings get a one-line comment saying the same. The insert comment is rewritten to cover both reasons creationDate can be missing from a row, and to say the readers return such a record without a date. The header still describes the text format and the two Tools methods correctly, and the Sync method's note about not declaring a checked exception remains true.

The reads still leak their cursor when a non-ParseException error escapes. Now that the common trigger for that is gone, I leave the cursor handling as it is rather than mixing a second concern into this fix.

A test should insert a record with a null creation date and read it back through GetParticipationShelfByStructureIDAndVisitId. It should assert that the record is not null, that its ids, value and captured flag round-trip, and that its creation date is null. A second case should insert one dated and one dateless record for the same visit. It should then check that GetParticipationShelfByVisitId and getAllParticipationShelf return both, with the dated one still carrying its parsed date. A third case can update a dated record with a null date and confirm that the stored date is kept.

@@ -61,12 +61,15 @@
         // The boolean is stored by SQLite as 1 or 0, and the readers below map 1 back to true.
         values.put("captured",participationShelf.isCaptured());
 
-        // If formatting the date throws, the error is printed and creationDate is left out of the
-        // row, but the insert still happens.
-        try {
-            values.put("creationDate",Tools.ParserFormatter_DateToString(participationShelf.getCreationDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A record without a creation date is stored with creationDate left out of the row, and
+        // the readers below return it without one. If formatting a date throws, the error is
+        // printed and creationDate is likewise left out, but the insert still happens.
+        if (participationShelf.getCreationDate() != null) {
+            try {
+                values.put("creationDate",Tools.ParserFormatter_DateToString(participationShelf.getCreationDate()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // insert returns the SQLite row id, or -1 on failure, and that value, not the computed id
@@ -95,10 +98,13 @@
             values.put("participationstructureId",object.getParticipationStructureId());
             values.put("value",object.getValue());
             values.put("captured",object.isCaptured());
-            try {
-                values.put("creationDate",Tools.ParserFormatter_DateToString(object.getCreationDate()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Same handling as insert: no creation date means no creationDate in the row.
+            if (object.getCreationDate() != null) {
+                try {
+                    values.put("creationDate",Tools.ParserFormatter_DateToString(object.getCreationDate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // An exception from GetLastId escapes and stops the loop, and the rows already
@@ -143,7 +149,8 @@
             values.put("captured", participationShelf.isCaptured());
         }
 
-        if (String.valueOf(participationShelf.getCreationDate()) != null) {
+        // A record without a creation date leaves the stored date as it was.
+        if (participationShelf.getCreationDate() != null) {
             try {
                 // A formatting failure is printed and creationDate is left out of the values, so
                 // the stored date stays as it was.
@@ -228,13 +235,18 @@
                 shelf.setCaptured(false);
             }
 
-            // Only ParseException is caught: an unparsable date is printed, the record is still
+            // A NULL creationDate, which insert leaves for a record without a date, is not parsed
+            // and the record is returned without a creation date. For stored text only
+            // ParseException is caught: an unparsable date is printed, the record is still
             // returned, and no parsed creation date is set on it. Other exceptions propagate to
             // the caller.
-            try {
-                shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            int creationDateIndex = c.getColumnIndex("creationDate");
+            if (!c.isNull(creationDateIndex)) {
+                try {
+                    shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(creationDateIndex)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             c.moveToNext();
@@ -270,10 +282,14 @@
                 shelf.setCaptured(false);
             }
 
-            try {
-                shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A NULL creationDate is not parsed; the record keeps no creation date.
+            int creationDateIndex = c.getColumnIndex("creationDate");
+            if (!c.isNull(creationDateIndex)) {
+                try {
+                    shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(creationDateIndex)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             shelves.add(shelf);
@@ -313,10 +329,14 @@
             } else {
                 shelf.setCaptured(false);
             }
-            try {
-                shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A NULL creationDate is not parsed; the record keeps no creation date.
+            int creationDateIndex = c.getColumnIndex("creationDate");
+            if (!c.isNull(creationDateIndex)) {
+                try {
+                    shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(creationDateIndex)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             shelves.add(shelf);
             c.moveToNext();
@@ -389,10 +409,14 @@
             } else {
                 shelf.setCaptured(false);
             }
-            try {
-                shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(c.getColumnIndex("creationDate"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A NULL creationDate is not parsed; the record keeps no creation date.
+            int creationDateIndex = c.getColumnIndex("creationDate");
+            if (!c.isNull(creationDateIndex)) {
+                try {
+                    shelf.setCreationDate(Tools.ParserFormatter_DateToSqLite(c.getString(creationDateIndex)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             shelves.add(shelf);
             c.moveToNext();
